The x-clipped image draw repeats itself. The fade for the left edge and the fade for the right edge are two near-identical copies of the same alpha formula and four per-vertex alpha calls; only the vertex numbers differ. The context colour is then pushed to the four vertices with four copy-pasted calls. This makes the vertex pairing hard to check and easy to get wrong when one copy is changed without the other. Each piece of logic should be stated once, and drawing must behave exactly as it does now.

Today g_DrawImageRectClipped can cut an image on the left, the right or both, against g_mojo_XClipMin and g_mojo_XClipMax. When t_fade is set, each cut edge gets a reduced alpha. The left branch computes t_a as bb_math2.g_Max2 of 0 and the context alpha times one minus twice the clipped amount over t_srcWidth. It then sets vertices 1 and 2 to the context alpha, sets vertices 0 and 3 to t_a, and turns per-vertex colour on. The right branch is the same code with t_amountClipped2 and t_a2: it sets vertices 0 and 3 to the context alpha and vertices 1 and 2 to the faded value. After both branches, a block of four g_renderDevice.SetColor calls copies the context colour to vertices 0 to 3, one call per vertex.

The weakness is not that anything is wrong today. The same rule is written twice, and the only real difference between the copies is which pair of vertices is kept and which pair is faded. A reader has to diff the two blocks by eye to see that. Someone who changes the fade curve in one branch can easily forget the other. The colour copy is worse in the same way: four calls that differ only in their last argument.

I plan to move the fade into one private helper in this class. It takes the clipped amount, the width to measure against, the two vertices that keep the context alpha, and the two that get the faded alpha. It computes the alpha with exactly the current expression and issues the four SetAlpha calls in the current order: kept pair first, then faded pair. It then calls g_SetPerVertexColor(true). The left branch calls it with kept 1 and 2 and faded 0 and 3. The right branch calls it with kept 0 and 3 and faded 1 and 2. Each call site keeps its short comment naming the edge, so the vertex numbers sit next to a word that explains them. A second private helper copies the context colour to all four vertices in a loop over 0 to 3, and the t_copyColours block calls it.

I also considered folding the colour copy into the fade helper, since every fade switches per-vertex colour on. That would send the colour twice when both edges are cut and fading. It would also move the copy before the width and position are final, which changes the order of device calls for no benefit. Keeping t_copyColours as the gate leaves the call sequence exactly as it is now. I am not merging the two branches themselves either. The left branch changes t_srcX and t_x while the right one only shrinks the width, and the right branch's condition reads t_x after the left branch may have moved it. These are different computations, and only the fade part is truly shared.

Both helpers are private, so no public name or signature changes. The callers in the program that draw through this class are unaffected. The helpers use only g_context, g_renderDevice, bb_math2.g_Max2 and g_SetPerVertexColor, which the method already uses in the same way, so no new imports are needed.

Two details have to stay exactly as they are. First, the right branch measures its fade against t_srcWidth after the left branch has already reduced it. Because the call site passes the current t_srcWidth, that still holds. Second, when both edges are cut with fading, the right-edge call sets vertices 0 and 3 back to the context alpha and overrides the left fade. The current lines do the same thing in the same order, so this stays as it is. Whether that is desirable is a separate question that a pure restructuring should not settle quietly.

Worked example for the left edge, with XClipMin 0, x −10, width 40 and context alpha 1. The clipped amount is 10 and the fade alpha is max(0, 1 × (1 − 20 / 40)) = 0.5. Vertices 1 and 2 receive 1, vertices 0 and 3 receive 0.5, and per-vertex colour is turned on. Then srcX grows by 10, the width becomes 30 and x becomes 0. The helper receives 10, 40, 1, 2, 0, 3 and produces the same four SetAlpha calls with the same values in the same order.

Worked example for the right edge, with XClipMax 100, x 80, width 40 and alpha 1. The clipped amount is 20 and the fade alpha is max(0, 1 × (1 − 40 / 40)) = 0. Vertices 0 and 3 get 1 and vertices 1 and 2 get 0. The width then becomes 100 − 80 = 20. In both versions the colour loop afterwards sends the context r, g and b to vertices 0, 1, 2 and 3 in that order.

A test with a recording fake device should pin these down. It should check the exact sequence of SetAlpha, SetPerVertexColor and SetColor calls and their arguments for a left-only fade, a right-only fade, a fade on both edges, and a clip with t_fade false. In the last case no per-vertex alpha or colour calls should occur before DrawSurface2, only the closing SetAlpha on vertex 0 and g_SetPerVertexColor(false). A rectangle entirely outside the clip range should still produce no device calls after p_Validate.

Nothing else in the method moves. The early rejection test stays the same, and so do the truncation to int in DrawSurface2 and the closing restore of vertex 0's alpha. The existing comment above the colour copy stays accurate, because per-vertex mode is still on whenever that block runs.

@@ -510,6 +510,33 @@
     }
 
     /**
+     * Fades one vertical edge of the next quad for g_DrawImageRectClipped. The kept pair of
+     * vertices gets the context alpha and the faded pair gets max(0, alpha × (1 − 2 ×
+     * amountClipped / width)); per-vertex colour mode is then switched on.
+     */
+    private static void g_FadeClippedEdge(float t_amountClipped, float t_width, int t_keepA,
+                                          int t_keepB, int t_fadeA, int t_fadeB) {
+        float t_a = bb_math2.g_Max2(0.0f, g_context.m_alpha * (
+                1.0f - (2.0f * t_amountClipped) / t_width));
+        g_renderDevice.SetAlpha(g_context.m_alpha, t_keepA);
+        g_renderDevice.SetAlpha(g_context.m_alpha, t_keepB);
+        g_renderDevice.SetAlpha(t_a, t_fadeA);
+        g_renderDevice.SetAlpha(t_a, t_fadeB);
+        g_SetPerVertexColor(true);
+    }
+
+    /**
+     * Copies the context colour to all four vertices, so a quad drawn in per-vertex colour mode
+     * keeps the tint set by g_SetColor.
+     */
+    private static void g_CopyContextColourToVertices() {
+        for (int t_v = 0; t_v < 4; t_v++) {
+            g_renderDevice.SetColor(g_context.m_color_r, g_context.m_color_g,
+                                    g_context.m_color_b, t_v);
+        }
+    }
+
+    /**
      * Clips the draw to [g_mojo_XClipMin, g_mojo_XClipMax] on x only, and draws nothing when the
      * rectangle lies entirely outside. Example with XClipMin 0, x −10, width 40: 10 pixels are
      * cut, srcX grows by 10, width becomes 30 and x becomes 0. With t_fade the cut edge's alpha
@@ -528,13 +555,7 @@
                 t_srcX += t_amountClipped;
                 if (t_fade) {
                     // fade out the clipped left edge
-                    float t_a = bb_math2.g_Max2(0.0f, g_context.m_alpha * (
-                            1.0f - (2.0f * t_amountClipped) / t_srcWidth));
-                    g_renderDevice.SetAlpha(g_context.m_alpha, 1);
-                    g_renderDevice.SetAlpha(g_context.m_alpha, 2);
-                    g_renderDevice.SetAlpha(t_a, 0);
-                    g_renderDevice.SetAlpha(t_a, 3);
-                    g_SetPerVertexColor(true);
+                    g_FadeClippedEdge(t_amountClipped, t_srcWidth, 1, 2, 0, 3);
                     t_copyColours = true;
                 }
                 t_srcWidth -= t_amountClipped;
@@ -546,13 +567,7 @@
                 float t_amountClipped2 = (t_x + t_srcWidth) - g_mojo_XClipMax;
                 if (t_fade) {
                     // fade out the clipped right edge
-                    float t_a2 = bb_math2.g_Max2(0.0f, g_context.m_alpha * (
-                            1.0f - (2.0f * t_amountClipped2) / t_srcWidth));
-                    g_renderDevice.SetAlpha(g_context.m_alpha, 0);
-                    g_renderDevice.SetAlpha(g_context.m_alpha, 3);
-                    g_renderDevice.SetAlpha(t_a2, 1);
-                    g_renderDevice.SetAlpha(t_a2, 2);
-                    g_SetPerVertexColor(true);
+                    g_FadeClippedEdge(t_amountClipped2, t_srcWidth, 0, 3, 1, 2);
                     t_copyColours = true;
                 }
                 t_srcWidth = g_mojo_XClipMax - t_x;
@@ -560,14 +575,7 @@
             // Per-vertex colour mode is on at this point, so the context colour is copied to all
             // four vertices to keep the tint unchanged.
             if (t_copyColours) {
-                g_renderDevice.SetColor(g_context.m_color_r, g_context.m_color_g,
-                                        g_context.m_color_b, 0);
-                g_renderDevice.SetColor(g_context.m_color_r, g_context.m_color_g,
-                                        g_context.m_color_b, 1);
-                g_renderDevice.SetColor(g_context.m_color_r, g_context.m_color_g,
-                                        g_context.m_color_b, 2);
-                g_renderDevice.SetColor(g_context.m_color_r, g_context.m_color_g,
-                                        g_context.m_color_b, 3);
+                g_CopyContextColourToVertices();
             }
             // Position and source coordinates are truncated to int here, so fractional clip
             // amounts are dropped.
